Two uncached usage results that cover the same time range and hold exactly the same app and component usage events count as different whenever the events are listed in a different order, and they usually hash differently too. The order in which events were collected says nothing about what was used, so comparing results gives false mismatches. Results should be equal, with equal hash codes, when each list holds the same events the same number of times, in any order. Repeated events must still count, app and component events must stay distinct, and the lists themselves must keep their order.

An UncachedUsageResult stands for what a usage query found: app usage events, component usage events, and the range they were queried over. Its equals hands both event fields to List.equals, which walks the two lists in step and fails at the first position that differs. The comment there says so openly: the same events in another order make the results unequal. For this type I consider that wrong. The question equals should answer is whether two queries found the same usage over the same range, and list position is not part of that answer.

I am inferring that order carries no meaning of its own. UsageEventsQuery reads appUsageEvents into a variable called allEventsFromStore, so the events come out of a store, and they probably carry their own timestamps. Two events with the same timestamp could then arrive either way round without anything having changed. Whether any caller compares results by position still has to be checked, but the callers I know of build a result in UsageResultCombiner and read its fields in UsageEventsQuery, and neither of those depends on equals.

A small example shows the effect. Take strings as stand-in events, with app events "a" and "b" on one side and "b" and "a" on the other, and everything else equal. Today the app lists hash to 4066 and 4096, List.equals returns false, and so the results are unequal. Under the new comparison both lists count as one "a" and one "b". The counts are equal, and both count maps hash to 195, because each entry contributes its key hash XORed with its count: 96 for "a" and 99 for "b". The results are then equal and their hashes agree.

The obvious shortcut is to compare the lists as sets, but that loses repeats. "a", "a", "b" and "a", "b", "b" have the same size and the same set of elements, yet they are not the same usage. Counting occurrences keeps them apart: two and one against one and two. Sorting is the other candidate, but it needs an ordering on events, and these lists are raw, so nothing here promises that the elements are comparable. Sorting the stored lists in place would also change what readers of the fields receive. Counting into a separate HashMap needs only equals and hashCode on the events and leaves the fields alone.

equals and hashCode have to move together. If only equals ignored order, two equal results could land in different hash buckets. I therefore build both on the same count map, whose hash is a sum over its entries and so does not depend on iteration order. The multiply-and-XOR chain across the four fields stays, so an app event still does not stand in for a component event, and swapping the two lists still generally changes the hash. The numeric hash codes do change, which matters only if something stores them; for an in-memory intermediate result that is unlikely.

The comparison tries List.equals first, so lists that match in order return at once and everything equal today stays equal. After that, a size mismatch settles it without counting. One corner needs care: today a null list on the other side simply makes List.equals return false, while counting a null list would throw. The helper checks for that and still answers false. A null list on this side still throws, as it does now.

The cost is one map per list in hashCode, and two per list in equals when the sizes match but the order does not. That is linear in the number of events, which is acceptable. Since toString prints the lists as they stand, two equal results may print differently, and I leave that alone because the text reflects the real contents.

Tests should pin down that reordering either list keeps results equal with the same hash, that "a", "a", "b" and "a", "b", "b" stay unequal, and that moving an event from one list to the other breaks equality. They should also check that a different start or end time still makes results unequal, and that comparing leaves the order of the stored lists untouched.

@@ -2,12 +2,15 @@
  * Holds the intermediate result of an uncached usage query: two event lists, plus the start and
  * end of the range the events were queried over. The four-argument constructor rejects any null
  * with a NullPointerException that names the field, and equals, hashCode and toString all read the
- * four fields.
+ * four fields. Two results are equal when their ranges match and each list holds the same events
+ * the same number of times, in whatever order.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class UncachedUsageResult {
    public List appUsageEvents;
@@ -29,10 +32,10 @@
       } else {
          if (o instanceof UncachedUsageResult) {
             UncachedUsageResult other = (UncachedUsageResult)o;
-            // Lists compare element by element in order, so the same events in another order make
-            // the results unequal.
-            if (this.appUsageEvents.equals(other.appUsageEvents)
-               && this.componentUsageEvents.equals(other.componentUsageEvents)
+            // The order of the events is ignored, but an event that occurs twice in one list must
+            // also occur twice in the other.
+            if (sameEvents(this.appUsageEvents, other.appUsageEvents)
+               && sameEvents(this.componentUsageEvents, other.componentUsageEvents)
                && this.startTimeOfEventsQuery.equals(other.startTimeOfEventsQuery)
                && this.endTimeOfEventsQueryOrNow.equals(other.endTimeOfEventsQueryOrNow)) {
                return true;
@@ -46,10 +49,11 @@
    @Override
    public final int hashCode() {
       // Each step multiplies by 1000003 with int wraparound and XORs in the next field. Field
-      // order matters, so swapping the two lists generally changes the hash.
+      // order matters, so swapping the two lists generally changes the hash. The order of events
+      // within a list does not, to agree with equals.
       return (
                (
-                        (this.appUsageEvents.hashCode() ^ 1000003) * 1000003 ^ this.componentUsageEvents.hashCode()
+                        (countEvents(this.appUsageEvents).hashCode() ^ 1000003) * 1000003 ^ countEvents(this.componentUsageEvents).hashCode()
                      )
                      * 1000003
                   ^ this.startTimeOfEventsQuery.hashCode()
@@ -64,6 +68,33 @@
       String componentUsageText = this.componentUsageEvents.toString();
       String startText = this.startTimeOfEventsQuery.toString();
       return "GetUsageUncachedIntermediateResult{appUsageEvents=" + appUsageText + ", componentUsageEvents=" + componentUsageText + ", startTimeOfEventsQuery=" + startText + ", endTimeOfEventsQueryOrNow=" + this.endTimeOfEventsQueryOrNow.toString() + "}";
+   }
+
+   /**
+    * True when both lists hold the same events the same number of times, in any order. A null
+    * second list never matches.
+    */
+   private static boolean sameEvents(List first, List second) {
+      if (first.equals(second)) {
+         return true;
+      } else if (second == null || first.size() != second.size()) {
+         return false;
+      } else {
+         return countEvents(first).equals(countEvents(second));
+      }
+   }
+
+   /**
+    * Maps each distinct event to the number of times it occurs. Neither the equality nor the hash
+    * of the returned map depends on the order of the list.
+    */
+   private static Map<Object, Integer> countEvents(List events) {
+      Map<Object, Integer> counts = new HashMap<>();
+      for (Object event : events) {
+         counts.merge(event, 1, Integer::sum);
+      }
+
+      return counts;
    }
 
    /**
